The task-list reply can only be read by position. Code that knows a task's id has to walk the list itself, for example to refresh one row after a submission or to reopen a task it remembers. It also has to cope with a list that was never set and with null entries in it. The reply should be able to answer "which task has this id, where is it, and is it there at all", using the same list the getter returns. A missing list or an unknown id should give a plain "not found" answer, not an exception.

Today TaskCore holds only a code, a message and the list of GetTaskCoreListBean entries, with getters and setters. The field comment says the list stays null until it is set, and that the getter hands back the list itself, not a copy. Each entry has an int hwID, which is the one value that identifies a task. Nothing in the reply uses it.

Screens that use the reply pick entries by position. The host activity does taskBeans.get(position - 1). That is fine for drawing a row, but any flow that starts from an id has to repeat the same loop: a detail screen reporting back which homework changed, or a saved id being restored. Each copy of that loop has to check for a null list, skip null elements, and decide what to do about duplicates. These rules belong to the data, so the reply is the right place to state them once.

I am adding three small read-only lookups to TaskCore. The first is indexOfTask(int hwID). It returns the position of the first entry whose hwID matches, or -1. The second is findTaskById(int hwID). It returns that entry or null. The third is containsTask(int hwID), which answers yes or no. All three rest on the first one, so the matching rule lives in one method. Returning -1 and null follows what java.util.List.indexOf and a plain map lookup do, so callers will find the contract familiar.

I considered building an id-to-bean map when the list is set and keeping it next to the list. I am not doing that. The getter returns the live list, so a caller can add or remove entries without touching the setter, and a cached map would then go stale without any sign. The reply is also Serializable, and an extra field would change what is written out. It would also have to be kept in step with setGetTaskCoreList. Task lists from this service are short, so a linear scan over the live list on every call is correct and cheap.

I also considered returning positions adjusted for the header row that the activity subtracts. That would tie the data class to one adapter's layout. The index is the plain position in the list that getGetTaskCoreList() returns, and any view offset stays with the view.

Null handling follows the existing field comment. A list that was never set counts as empty, so indexOfTask gives -1, findTaskById gives null and containsTask gives false. The list may also hold null elements, for example if an element in the JSON array fails to parse into a bean. Those elements are skipped when matching but still counted by the index. This way the position returned always refers to the same slot in the returned list, and findTaskById can call get(index) on it directly. The loop uses the list's iterator with its own counter, not get(i), so a non-random-access list is not traversed over and over.

Duplicate ids are not rejected. The first match in list order wins, for the index and for the bean alike. There is a related trap: hwID is a primitive int that defaults to 0, and the API layer probably fills it with an optInt-style read. An entry whose id was missing in the reply therefore probably carries 0, and a lookup for 0 could land on it. I cannot fix that in the bean without changing what the parser produces. I am documenting it on the hwID field, so callers treat 0 as a weak key.

An example: a reply whose list holds a task with hwID 12 at position 0 and a task with hwID 37 at position 1. Today the only way to reach task 37 by id is an external loop, and a caller that does getGetTaskCoreList().get(…) on a reply with a null list gets a NullPointerException. With the new methods, indexOfTask(37) is 1 and findTaskById(37) is the same bean object the list holds at position 1. containsTask(12) is true, and findTaskById(99) is null. If the same reply has no list, indexOfTask(37) is -1 and containsTask(37) is false, with no exception.

A second example covers a list of three slots: null, a bean with hwID 5, and another bean with hwID 5. indexOfTask(5) is 1, because the null slot is counted but not matched, and findTaskById(5) returns the bean in slot 1, not slot 2. Changing submitNumber on that bean changes the entry in the reply's list, because the lookups hand out the held object, not a copy. The method comment says so, matching what the field comment already says about the list.

Several comments become false or incomplete once the class has logic. The file header says the class has only getters and setters and no logic, so I am rewording it to mention the lookups by task id. The class Javadoc gets a sentence saying a task can be located by its hwID. The list field's comment gains a line saying the lookups read it in place and treat null as empty. The hwID field gets a comment explaining that it is the lookup key, that uniqueness is not checked, and that 0 is the default.

Nothing else changes. Code, msg, the list accessors and every field of the nested bean keep their names and behaviour. No field is added to either class, so the serialized form and the JSON mapping stay as they are. The API code that builds TaskCore and the activity that checks getCode() == 1 and reads getMsg() and getGetTaskCoreList() compile and behave exactly as before.

A unit test should cover these cases:
- A null list returns -1, null and false.
- An empty list gives the same answers.
- A hit at position 0 and a hit at the last position.
- A null element before the match, to show the index still counts it.
- Two entries with the same hwID, to show the first wins.
- A bean built without setting hwID, to show it is found by a lookup for 0.
- findTaskById returns the identical instance from the list.
- A bean added through the getter's list after setGetTaskCoreList is found, to show no stale snapshot is used.

@@ -1,7 +1,7 @@
 /*
  * Holds a task-list reply: a code, a message and a list of GetTaskCoreListBean entries. Each entry
- * has a task id, title, submission count, open status, end time and setter name. The class has
- * only getters and setters, no logic.
+ * has a task id, title, submission count, open status, end time and setter name. Besides getters
+ * and setters, the class can locate an entry in the list by its task id.
  */
 package com.obdera.yanxiu.consult.entity.gsonbean;
 
@@ -10,6 +10,9 @@
 
 /**
  * 任务列表
+ *
+ * A task in the list can be looked up by its hwID with indexOfTask, findTaskById and
+ * containsTask, which read the list in place.
  */
 public class TaskCore  implements Serializable {
 
@@ -17,7 +20,8 @@
     private String msg;
 
     /**
-     * Null until set. The getter hands back this same list, not a copy.
+     * Null until set. The getter hands back this same list, not a copy. The lookups by task id
+     * read it in place on every call and treat null as an empty list.
      */
     private List<GetTaskCoreListBean> getTaskCoreList;
 
@@ -46,11 +50,51 @@
     }
 
     /**
+     * Returns the position of the first task whose hwID equals the given id, or -1 when the list
+     * is null or holds no such task. Null entries are never matched but are still counted, so the
+     * position refers to the list as returned by getGetTaskCoreList().
+     */
+    public int indexOfTask(int hwID) {
+        if (getTaskCoreList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (GetTaskCoreListBean task : getTaskCoreList) {
+            if (task != null && task.getHwID() == hwID) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first task whose hwID equals the given id, or null when there is none.
+     * The returned bean is the one held in the list, not a copy.
+     */
+    public GetTaskCoreListBean findTaskById(int hwID) {
+        int index = indexOfTask(hwID);
+        return index < 0 ? null : getTaskCoreList.get(index);
+    }
+
+    /**
+     * Tells whether the list holds a task with the given hwID.
+     */
+    public boolean containsTask(int hwID) {
+        return indexOfTask(hwID) >= 0;
+    }
+
+    /**
      * Unlike the nested beans in the neighbouring reply classes, this one implements Serializable.
      * A TaskCore whose list is a serializable List can therefore be written whole with Java
      * serialization.
      */
     public static class GetTaskCoreListBean  implements Serializable{
+        /**
+         * The key the lookups in TaskCore match on. Uniqueness is not checked; the first entry in
+         * list order wins. An entry whose id was never set keeps the default 0 and so answers a
+         * lookup for 0.
+         */
         private int hwID;
         private String hwTitle;
         /**
